Every time one of these panels becomes visible, its controller is told again that the view was shown. Wizard pages, tabs and cards are hidden and shown over and over, so a controller that does one-time setup on showing, such as loading data or building models, repeats that work on every switch. It has to guard itself or drop the hook. Views should be able to choose, when created or later, to tell the controller of the first showing only. The current behaviour must remain the default, and it should be possible to ask how often a view has been shown.

The constructor installs a HierarchyListener on the panel. On each hierarchy event it checks three things: that the SHOWING_CHANGED bit is set in getChangeFlags(), that isShowing() now returns true, and that myController is a ControllerBase. When all three hold, it calls viewShownNotify() on the controller. So the controller is notified on every transition from hidden to showing, and nothing in the panel remembers whether that transition has happened before.

That fits controllers that refresh something on every appearance. It fits poorly the many views that move in and out of a container. The wizard demo builds page views on this class, and a wizard page is shown again each time the user goes back and forward. A controller that treats viewShownNotify() as "first time on screen, do the setup" gets a second, third and fourth call. It must either keep its own flag or move the work somewhere less natural. The panel already knows when it is shown, so it is the right place to offer a first-showing-only mode.

Here is what I plan. The panel gets a volatile boolean myNotifyOnlyOnFirstShow and a volatile int myShowCount. The listener keeps its existing test for "became showing", but the ControllerBase check moves inside it. On every such transition it increments myShowCount. It then calls viewShownNotify() only if myController is a ControllerBase and either the option is off or the count is exactly 1. Counting every showing, whatever the controller type and whether the option is on or off, gives the option a clear meaning: "first" is the first showing of this panel, not the first showing since the option was switched on.

I considered keeping a simple "already notified" boolean in place of a count. It would do for the filter, but a count costs the same and can be exposed through getShowCount(). That lets subclasses and tests see how often the view was shown, and lets a view that keeps the default mode still tell a first showing from a later one without a listener of its own. I also considered a subclass-overridable hook in place of a flag. But the need is on the controller side, and a hook would make each subclass reimplement the same counter.

For configuration I keep the existing JPanelViewBase(Controller) constructor. It delegates to a new JPanelViewBase(Controller, boolean) with false, so CLPanelView, StatusView, the wizard demo's MyView and any other subclass that calls super(controller) keep exactly the behaviour they have now. The two-argument constructor suits views that always want the once-only mode. A pair of accessors, isNotifyOnlyOnFirstShow() and setNotifyOnlyOnFirstShow(boolean), covers views that decide later, for example after the controller is wired up. The class Javadoc currently says the view tells its controller "each time it is shown", which stops being unconditionally true. I reword it to describe the default and the option.

Switching the option at runtime has a few edge cases, and I document them on the setter. If the option is switched on after the panel has been shown once, myShowCount is already at least 1. The next showing brings it to 2 or more, so no further notification comes. That is consistent with "the controller hears of the first showing only", because it already heard of it. If the option is switched off again, every later showing notifies as before. If the option is on before the panel is ever shown, the first showing brings the count to 1 and notifies once. A controller that is not a ControllerBase is never notified, as today, but its showings are still counted.

On threading: hierarchy events arrive on the event dispatch thread, so myShowCount is only ever written there and the non-atomic increment is safe. The fields are volatile so that a setter or getShowCount() call from another thread sees the latest value. That matches how the class already uses a CopyOnWriteArrayList for listeners that may be touched off the event thread. dispose() only clears the GUI listeners and does not reset the count. A disposed panel that is shown again is still the same panel, so I leave dispose() as it is.

Take a concrete case. A panel is created with the one-argument constructor and is shown, hidden and shown again. Under the present lines the controller gets two viewShownNotify() calls. Under the new lines it still gets two, and getShowCount() returns 2. Now take the same sequence with a panel created as new JPanelViewBase(controller, true). Today there is no such option. With the new lines the first showing sets myShowCount to 1 and notifies. The second sets it to 2, and because the option is on and the count is not 1, nothing is called. The controller therefore sees exactly one call, and getShowCount() still returns 2.

A hierarchy event that does not carry SHOWING_CHANGED, such as a parent change while the panel is off screen, does not touch the count. Neither does a SHOWING_CHANGED event on which isShowing() is false, that is a hide. The outer condition is the same as before apart from the moved controller check. So the set of transitions that count as "shown" is exactly the set that passed the showing test before, whether or not the controller is a ControllerBase.

A test should pin down several things. The one-argument constructor still notifies on every showing. The two-argument constructor with true notifies once across repeated show and hide cycles while getShowCount() keeps rising. Turning the option on after a first showing suppresses later notifications. Turning it off restores them. A hide never increments the count. Such a test can add the panel to a container in a realized frame, toggle visibility on the event thread, and use a ControllerBase stub that counts viewShownNotify() calls.

@@ -16,7 +16,9 @@
 /**
  * <p>
  * A view that is a {@link JPanel}: it fires its GUI events to its GUI listeners and tells its
- * controller each time it is shown on the screen.
+ * controller when it is shown on the screen. By default the controller hears of every showing; a
+ * view can instead be set to tell it of the first showing only, so that one-time work done on
+ * showing is not repeated each time the panel is hidden and shown again.
  * </p>
  */
 public class JPanelViewBase extends JPanel implements View
@@ -27,20 +29,40 @@
 
     private final List<Controller> myGuiListeners = new CopyOnWriteArrayList<Controller>();
 
+    private volatile boolean myNotifyOnlyOnFirstShow;
+
+    private volatile int myShowCount;
+
     /**
+     * Creates a view that tells its controller each time it is shown.
+     *
      * @param theController the controller of the view
      */
     public JPanelViewBase(Controller theController)
     {
+        this(theController, false);
+    }
+
+    /**
+     * @param theController            the controller of the view
+     * @param theNotifyOnlyOnFirstShow true to tell the controller of the first showing only, false to
+     *                                 tell it of every showing
+     */
+    public JPanelViewBase(Controller theController, boolean theNotifyOnlyOnFirstShow)
+    {
         myController = theController;
+        myNotifyOnlyOnFirstShow = theNotifyOnlyOnFirstShow;
         addHierarchyListener(new HierarchyListener()
         {
             public void hierarchyChanged(HierarchyEvent theEvent)
             {
-                if ((theEvent.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()
-                        && myController instanceof ControllerBase)
+                if ((theEvent.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
                 {
-                    ((ControllerBase) myController).viewShownNotify();
+                    myShowCount++;
+                    if (myController instanceof ControllerBase && (!myNotifyOnlyOnFirstShow || myShowCount == 1))
+                    {
+                        ((ControllerBase) myController).viewShownNotify();
+                    }
                 }
             }
         });
@@ -62,6 +84,36 @@
     public Controller getController()
     {
         return myController;
+    }
+
+    /**
+     * @return true if the controller is told of the first showing of this view only, false if it is
+     *         told of every showing
+     */
+    public boolean isNotifyOnlyOnFirstShow()
+    {
+        return myNotifyOnlyOnFirstShow;
+    }
+
+    /**
+     * Sets whether the controller is told of the first showing of this view only. Switching this on
+     * after the view has already been shown stops any further notification; switching it off lets
+     * every later showing be notified again.
+     *
+     * @param theNotifyOnlyOnFirstShow true to tell the controller of the first showing only
+     */
+    public void setNotifyOnlyOnFirstShow(boolean theNotifyOnlyOnFirstShow)
+    {
+        myNotifyOnlyOnFirstShow = theNotifyOnlyOnFirstShow;
+    }
+
+    /**
+     * @return the number of times this view has been shown on the screen, whether or not the
+     *         controller was told
+     */
+    public int getShowCount()
+    {
+        return myShowCount;
     }
 
     /** {@inheritDoc} */
